For stall-type shops, the waiting-for-customer card prints one row per stall with no upper bound, so an order spread over many stalls stretches the shop section and pushes the rest of the card down. Whoever sets up the list should be able to cap how many rows the stall section may take. When an order exceeds the cap, the last allowed row should say how many stalls are not named, and tapping it should reveal them all for that order, staying revealed on later rebinds. Lists that set no cap must look exactly as they do today.

When the shop type is 2, `bindShopInfo` passes the stall list to `bindStallList`, which clears the container and adds one `TextView` for every element of the list. Nothing between the list and the container bounds the number of rows. The height of the stall section is therefore decided entirely by the order's data, and a courier scrolling through several such orders sees little besides stall names.

I want the cap to be an option on the provider and not a constant buried in `bindStallList`. The list adapter creates this provider and configures it through `setSceneType`, and two other classes extend it, so a hard-coded number would alter every one of those cards at once. A setter next to `setSceneType` fits how the provider is already configured. An int field starts at 0, and I treat 0 or anything below it as no limit, so code that never calls the setter keeps all its rows.

The meaning of the number needs care. If it counted names only, a cap of 3 with four stalls would give three names and a "+1" row, which takes the same space as simply printing the fourth name. I let it count rows in total, including the summary row. An order whose stalls fit within the cap is shown in full, and any larger one shows cap minus one names followed by the count. That way the summary always stands for at least two stalls.

Take a type 2 order with stalls A, B, C, D and E. The present lines add five rows whatever the card looks like. With a cap of 3, `visibleStallCount` returns 2, so the rows are A, B and "+3". With only A, B and C under the same cap it returns 3, the hidden count is 0 and no summary row appears. With the cap left at 0, the five-stall order still gets its five rows, because `limit(5)` on a stream of five elements drops nothing.

A cap of 1 is the odd case: an order with several stalls then shows only the count, for example "+5", and no name. I considered forcing at least one name, but that would take two rows when the caller asked for one. Following the number literally is easier to explain, and someone who wants a name in view can choose 2.

Hiding names is only acceptable if the courier can get them back, so the summary row needs a tap action. The expansion has to belong to the order and not to the view, because the rows are thrown away on each bind and the container is probably reused for other orders as the list scrolls. I keep a set of order numbers that have been expanded, and `visibleStallCount` consults it on each bind. That is also why `bindStallList` has to take the whole item now: it needs the order number as well as the stall list.

On tap I record the order number and call `bindStallList` again on the same container. Asking the adapter to refresh the item would work too, but it would rebind the card to change one small section, and it needs an adapter and a position. The direct call is safe because the summary row exists only while the container shows that item: the next bind starts with `removeAllViews`, which discards the row together with its listener. No stale click handler can survive into another order.

The summary row should look like the stall rows around it, with the same colour, size and top padding. Copying that styling would let the two drift apart, so I separate the styled `TextView` creation from the reading of the stall name and use it for both. The text is just a plus sign and a number, which avoids a new string resource and reads the same in any language. One consequence is that the summary row is clickable and takes its own tap, so a touch there expands the list and does not act as a touch on the card.

There is no way to collapse again, which I accept: a courier who opens the list probably wants it open until the order leaves the screen for good. The set grows only by orders someone has tapped and lives as long as the provider, so its size is not a concern. A null order number would not crash a `HashSet`, though orders lacking a number would share one expanded state. The setter itself redraws nothing, so it takes effect at the next bind and is best called during setup, as the scene type is.

Tests should pin down the row count for no cap, for a stall count equal to the cap, and for one above it: with a cap of 3, four stalls should give two names and "+2". They should also check that tapping the summary yields all the names, that binding the same order again keeps them, and that a different order bound into the same container starts collapsed. A null or empty stall list must still leave the container empty even when a cap is set.

@@ -32,7 +32,9 @@
 import com.valdavel.framework.common.entity.LocalDeliveryBehaviorModel;
 import com.valdavel.framework.common.entity.TokenInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.jalvora.DeliveryOrderTagHelper;
 import app.chat.badge.UnreadBadge;
@@ -56,6 +58,14 @@
      * 场景类型，用于控制距离显示逻辑
      */
     private int sceneType;
+    /**
+     * 档口区域最多展示的行数（包含"+N"行），小于等于0表示不限制
+     */
+    private int maxStallRows;
+    /**
+     * 已点击展开全部档口的订单号
+     */
+    private final Set<String> expandedStallOrderSns = new HashSet<>();
 
     private void bindArrivalSection(BaseViewHolder helper, DeliveringOrderItemBean item) {
         bindArrivalTime(helper, item);
@@ -69,7 +79,7 @@
         // 填充档口信息
         LinearLayout llStallShopContainer = helper.getView(ViewIds.ll_stall_shop_container);
         if (2 == item.getShopType()) {
-            bindStallList(llStallShopContainer, item.getStallInfoList());
+            bindStallList(llStallShopContainer, item);
         } else {
             llStallShopContainer.removeAllViews();
         }
@@ -217,17 +227,48 @@
     /**
      * 绑定档口列表
      */
-    private void bindStallList(LinearLayout llStallShopContainer, List<StallInfoBean> stallInfoList) {
+    private void bindStallList(LinearLayout llStallShopContainer, DeliveringOrderItemBean item) {
         // The container is always cleared first so rebinds never duplicate rows. A null or empty
         // list leaves it empty.
         llStallShopContainer.removeAllViews();
+        List<StallInfoBean> stallInfoList = item.getStallInfoList();
         if (ListUtils.isEmpty(stallInfoList)) {
             return;
         }
 
-        stallInfoList.stream().forEach(stallInfoBean -> {
+        int visibleCount = visibleStallCount(item.getOrderSn(), stallInfoList.size());
+        stallInfoList.stream().limit(visibleCount).forEach(stallInfoBean -> {
             addStallView(llStallShopContainer, stallInfoBean);
         });
+        int hiddenCount = stallInfoList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addMoreStallsView(llStallShopContainer, item, hiddenCount);
+        }
+    }
+
+    /**
+     * All stalls are named when there is no limit, when they fit in it, or when the order has been
+     * expanded. Example: limit 3 and five stalls gives 2, leaving the third row for "+3".
+     */
+    private int visibleStallCount(String orderSn, int stallCount) {
+        if (maxStallRows <= 0 || stallCount <= maxStallRows || expandedStallOrderSns.contains(orderSn)) {
+            return stallCount;
+        }
+        // The "+N" row takes one of the allowed rows.
+        return maxStallRows - 1;
+    }
+
+    /**
+     * 添加"+N"行，点击后展开该订单的全部档口
+     */
+    private void addMoreStallsView(LinearLayout llStallShopContainer, DeliveringOrderItemBean item, int hiddenCount) {
+        TextView tvMoreStalls = createStallTextView("+" + hiddenCount);
+        tvMoreStalls.setOnClickListener(view -> {
+            // Remembered per order, so a later rebind keeps the list expanded.
+            expandedStallOrderSns.add(item.getOrderSn());
+            bindStallList(llStallShopContainer, item);
+        });
+        llStallShopContainer.addView(tvMoreStalls);
     }
 
     private void addStallView(LinearLayout llStallShopContainer, StallInfoBean stallInfoBean) {
@@ -239,8 +280,15 @@
      * 创建档口TextView
      */
     private TextView createStallView(StallInfoBean stallInfoBean) {
+        return createStallTextView(stallInfoBean.getStallName());
+    }
+
+    /**
+     * 创建档口区域统一样式的TextView
+     */
+    private TextView createStallTextView(CharSequence text) {
         TextView textView = new TextView(getContext());
-        textView.setText(stallInfoBean.getStallName());
+        textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.c_6E6E78));
         // With no unit given, setTextSize uses sp.
         textView.setTextSize(14);
@@ -281,6 +329,13 @@
 
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * 设置档口区域最多展示的行数，小于等于0表示不限制，下次绑定时生效
+     */
+    public void setMaxStallRows(int maxStallRows) {
+        this.maxStallRows = maxStallRows;
     }
 
     @Override
